Downloading an update APK gives no sign of life until it is over. The caller starts the download and hears nothing more until it gets the finished file or a failure, which on a slow connection can mean a long wait behind an indefinite spinner.

Let a caller optionally follow the download while it runs: how many bytes have arrived and, when the server states a length, how many are expected. Updates should be frequent enough for a smooth progress bar without flooding the caller on every small read. Callers that do not ask for progress must see no difference.

Today `run` takes no arguments and returns a `DownloadResult`. Between those two points the only thing that knows how far the download has got is the copy loop in the 2xx branch, which passes each `count` to `output.write` and then forgets it. Nothing accumulates the counts and nothing leaves the loop, so a caller can only show that something is happening, not how much of it is done.

The natural place to offer this is a parameter of `run` rather than of the `ApkDownloader` constructor. Progress belongs to one download, and `run` is the call that performs one. With a default lambda that does nothing, `run()` still compiles and still returns the same result, so existing call sites probably need no attention. A caller who wants progress can pass a trailing lambda.

I considered returning a `Flow` that mixes progress values with the final result. That would change the return type and force every caller to collect, and it would need a decision about how failures travel. The function already has a clear contract of one result or one exception, and a callback leaves that contract alone. The callback receives two plain values, `bytesRead` and a nullable `totalBytes`, which is all a progress bar needs and avoids a new public type.

The expected size comes from `connection.contentLengthLong`. The response code has already been read when the 2xx branch starts, so the headers are available there. This property is -1 when the length is not known, for example with a chunked response. I turn any value that is not positive into null, so the caller has to handle the unknown case explicitly and cannot divide by -1 or by zero by accident.

Calling back after every read would be too much. The buffer has `DEFAULT_BUFFER_SIZE` bytes, which is 8192, so a 40,000,000 byte APK takes at least 4,883 reads. A small private class, `ProgressReporter`, therefore keeps the running count and only reports once the count has moved by a full step. The step is one hundredth of the total when the total is known, and 256 KiB otherwise. Keeping this state in its own class leaves the copy loop with a single extra call.

Take that 40,000,000 byte body and assume every read fills the buffer. Under the present lines the caller gets nothing until `run` ends. Under the new lines the first call is (0, 40000000). The step is 400,000 bytes, which is first reached after 49 reads, so the next call carries 401,408. There are 99 such step calls, the last of them at 39,739,392 bytes, and a closing call then reports 40,000,000. That makes 101 calls in place of thousands, and the bar ends exactly at full.

With a body of 600,000 bytes and no stated length, again assuming full reads, the calls are (0, null), (262144, null), (524288, null) and (600000, null). The caller can keep its bar indeterminate and still show the amount received. The zero call at the start matters in both cases, because it tells the caller before any body data arrives whether a total exists. The closing call is skipped when the last step already landed on the final count, so no value is sent twice. An empty body therefore produces only the zero call.

Redirects need no special care. The reporter is created inside the 200..299 branch, so a 3xx answer never triggers a call and the count cannot restart halfway. What does need saying is that a full count is not success: the archive is still compared with the installed app afterwards, and `run` can still throw. The KDoc states this, so nobody treats the last progress call as completion.

The thread is the other point a caller must know. The body of `run` executes under `withContext(Dispatchers.IO)`, so the callback runs there too, between two reads. Hopping to the main thread for each call would make the download wait for the UI, and a caller that sets a state holder does not need it. I document that the callback must return quickly and must not touch views directly. If it throws, the exception leaves the copy loop and reaches the caller of `run`, which is the ordinary behaviour of a callback and needs no wrapping.

A test should use a local HTTP server and pin down the sequence of calls: a first call with zero bytes, counts that only increase, and a last call equal to the body size. It should cover a body with a stated length, one without, where `totalBytes` is null each time, and an empty one. A redirect before the body should add no extra calls. A test that calls `run()` without an argument should confirm that the default still works.

@@ -3,7 +3,8 @@
  * handing it back. run follows HTTP redirects itself and streams a 2xx body to a file. It then
  * compares the archive's package name, version code and signer digests with the installed app.
  * Only a file that passes every check is returned, with a FileProvider content URI; each failure
- * raises UpdateException with its own UpdateFailure.
+ * raises UpdateException with its own UpdateFailure. A caller may pass run a callback to follow
+ * how many bytes of the body have arrived.
  */
 package app.update
 
@@ -24,8 +25,15 @@
     /**
      * Runs on the IO dispatcher because all of its network and file work blocks; the result or
      * exception reaches the calling coroutine.
+     *
+     * onProgress gets the bytes received so far and the expected total, or null when the server
+     * states no length. It is called on the IO dispatcher between two reads, so it must return
+     * quickly and must not touch views directly. A full count only means that the body has
+     * arrived; the checks on the archive follow and can still fail.
      */
-    suspend fun run(): DownloadResult = withContext(Dispatchers.IO) {
+    suspend fun run(
+        onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+    ): DownloadResult = withContext(Dispatchers.IO) {
         val appCtx = context.applicationContext
         // Uses the external cache when externalCacheDir is non-null, otherwise the internal cache.
         val updatesDir = File(appCtx.externalCacheDir ?: appCtx.cacheDir, "updates").apply {
@@ -62,6 +70,10 @@
                 val responseCode = connection.responseCode
                 when {
                     responseCode in 200..299 -> {
+                        // contentLengthLong is -1 when the length is unknown.
+                        val totalBytes = connection.contentLengthLong.takeIf { it > 0 }
+                        val progress = ProgressReporter(totalBytes, onProgress)
+                        progress.start()
                         connection.inputStream.buffered().use { input ->
                             targetFile.outputStream().use { output ->
                                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -71,9 +83,11 @@
                                         break
                                     }
                                     output.write(buffer, 0, count)
+                                    progress.advance(count)
                                 }
                             }
                         }
+                        progress.finish()
                     }
 
                     responseCode in 300..399 -> {
@@ -138,4 +152,43 @@
 
         throw UpdateException(UpdateFailure.Download)
     }
+
+    /**
+     * Counts the bytes of one response body and calls onProgress only after a full step, because
+     * a call for every buffer would flood the caller.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long?,
+        private val onProgress: (Long, Long?) -> Unit
+    ) {
+        // One percent of a known total, otherwise a fixed number of bytes.
+        private val step = totalBytes?.let { (it / 100).coerceAtLeast(1L) } ?: UNKNOWN_TOTAL_STEP
+        private var bytesRead = 0L
+        private var reportedBytes = 0L
+
+        fun start() = report()
+
+        fun advance(count: Int) {
+            bytesRead += count
+            if (bytesRead - reportedBytes >= step) {
+                report()
+            }
+        }
+
+        // Reports the final count unless the last step already did.
+        fun finish() {
+            if (bytesRead != reportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedBytes = bytesRead
+            onProgress(bytesRead, totalBytes)
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_TOTAL_STEP = 256 * 1024L
+    }
 }
